The promotions list adapter has grown more roundabout than its job needs. The click listener goes through a weak reference that can never be cleared while the holder lives. The cell margin is recomputed four times per cell. An activity field is kept but never read. The image binding nests two checks around an early return. A view-type override only restates the default. Please simplify the adapter without changing what it shows or what it sends on tap. That includes the placeholder for products without a usable image and the position sent for removed items.

The adapter shows every Product as a square ImageView. The side length is `dimens`, and the margin on every side is `dimens / 7`. Binding loads the first image of the product with Picasso when it has a source. Otherwise it cancels any pending request and sets `R.drawable.round_gray_category`. A tap calls the listener with `getAdapterPosition()`. The behaviour is sound. The way it is written carries several pieces that do nothing, or do the same thing more than once, and they make the class harder to read than its job deserves.

The clearest case is the click path. `CategoryViewHolder` is a non-static inner class, so each holder keeps a strong reference to its adapter. The adapter in turn keeps `clickListener` in a field. While a holder can still receive a tap, the listener is strongly reachable. The `WeakReference` built in the holder's constructor can therefore never return null at the moment `get()` is called. It adds a field, an import and an indirection that suggest a leak concern the structure does not have. Calling `clickListener.onItemClick(getAdapterPosition())` directly from the anonymous click handler gives the same call with the same argument. The comment about -1 for removed items stays true, because the position is still read at tap time and passed through unfiltered. I extend the comment by one sentence saying why the listener is always there, so the next reader does not reinstate the weak reference.

Filtering out `RecyclerView.NO_POSITION` before calling the listener would be tempting. It would change what callers receive, though, and the existing comment documents forwarding -1 as the behaviour. It stays as it is.

The `activity` field is assigned in the constructor and never read. Its only real use was to obtain the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(activity)` does that lookup itself and returns the same system inflater for the same context, so the constructor shortens and the cast disappears. The field goes, and with it the imports of `Activity` and `Context`, which nothing else in the class needs. The constructor signature stays exactly as it is. It still takes `AppCompatActivity`, `SimpleItemClickListener`, `ArrayList<Product>` and `int`, so the home fragment, the promotions fragment and the test that builds an adapter with a dimens of 100 all compile and behave as before.

The margin is the next duplication. `onCreateViewHolder` divides `dimens` by seven four times for every holder it creates. The value depends only on `dimens`, which is fixed at construction. I compute it once in the constructor into a final `margin` field and pass it four times to `setMargins`. Integer division is kept, so the rounding is identical. With `dimens` of 140 both versions give 20 on every side, and the comment about 180 pixels per cell remains accurate. With the 100 the test passes, the present code gives `100 / 7`, which is 14, and the new field holds the same 14. I document the field as a seventh of `dimens` rounded down and keep the existing javadoc on `dimens` unchanged, because it is still true.

While touching the fields I make them final. None of them is reassigned anywhere in the class, and saying so removes a question from the reader's mind. `items` stays the same list reference the caller passed, so a caller that mutates that list and notifies the adapter sees no difference.

The binding logic is the biggest simplification. Today it nests a check on `product.getImages()` and a check on the first image and its source, returns early from inside the inner block, and falls through to the placeholder path at the bottom. The nesting hides that there are exactly two outcomes. I pull the question "which image, if any, should be loaded" into a small private static method, `firstLoadableImage`. It returns the first Image when the list has a value, the element is not null and `Utils.hasValue(img.getSrc())` holds, and null otherwise. Binding then becomes a single if and else. I return the Image rather than its source so that the code keeps passing `img.getSrc()` to `Picasso.get().load` exactly as it does now. That avoids assuming anything about the source's declared type, which is probably a String but does not need to be pinned down here.

The edge cases keep their current results. A product whose image list fails `Utils.hasValue` gets the placeholder, and so does one whose first element is null. So does a product whose first image has a source that `Utils.hasValue` rejects. In each case the helper returns null, so the else branch cancels the pending Picasso request and sets `round_gray_category`, as the current fall-through does. Only the first image is ever examined, as before: a null first element followed by a valid second one still yields the placeholder. The comment explaining the cancel and the reset for recycled holders moves into the else branch, where it now sits next to the two calls it describes.

`getItemViewType` returns 0 for every position, which is exactly what RecyclerView's default returns. The override and its comment say nothing the base class does not already guarantee, so I drop them. Holders are still reusable for any row because every row still reports view type 0.

Nothing outside the class should depend on what goes away. The removed fields were private, apart from `weakClickListener` in the package-private inner holder, which other code in the package probably never reaches. The holder class keeps its name and its public `ivPic` field, which the test most likely reaches through the view id rather than the field anyway.

For verification, the existing test already pins the placeholder case by rebinding a holder with a product that has no usable picture and expecting `round_gray_category`. That must keep passing unchanged. Worth adding alongside it: a product whose image list holds a single null entry should also yield the placeholder. A tap on a bound holder should reach the listener with that holder's adapter position. A created holder's layout params should be 100 by 100 with margins of 14 on all four sides when `dimens` is 100. Together these pin the three behaviours this simplification touches: image selection, click forwarding and cell geometry.

@@ -5,8 +5,6 @@
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,39 +20,37 @@
 import com.ixbeza.nikipoo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.CategoryViewHolder> {
 
-    private Activity activity;
-    private LayoutInflater inflater;
-    private SimpleItemClickListener clickListener;
-    private ArrayList<Product> items;
+    private final LayoutInflater inflater;
+    private final SimpleItemClickListener clickListener;
+    private final ArrayList<Product> items;
     /**
      * Width and height of each cell in pixels. A seventh of it is also used as the margin on every
      * side.
      */
-    private int dimens;
+    private final int dimens;
+    /**
+     * The margin on every side of a cell, a seventh of {@link #dimens} rounded down.
+     */
+    private final int margin;
 
     public PromotionsAdapter(AppCompatActivity activity, SimpleItemClickListener clickListener, ArrayList<Product> items, int dimens) {
-        this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
         this.dimens = dimens;
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.margin = dimens / 7;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPic;
-        WeakReference<SimpleItemClickListener> weakClickListener;
 
         public CategoryViewHolder(View v) {
             super(v);
-
-            // A weak reference to the adapter's listener, taken when the holder is created.
-            weakClickListener = new WeakReference<>(clickListener);
 
             ivPic = v.findViewById(R.id.ivIcon);
 
@@ -63,8 +59,9 @@
                 public void onClick(View view) {
 
                     // Sends the position at tap time, which RecyclerView reports as -1 for an item
-                    // already removed.
-                    weakClickListener.get().onItemClick(getAdapterPosition());
+                    // already removed. The holder belongs to the adapter, so the listener the
+                    // adapter keeps is always there to call.
+                    clickListener.onItemClick(getAdapterPosition());
                 }
             });
         }
@@ -75,7 +72,7 @@
         ImageView vgItem = (ImageView) inflater.inflate(R.layout.item_promotion, parent, false);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(dimens, dimens);
         // With dimens 140 each margin is 20, so one cell takes 180 pixels along the list.
-        lp.setMargins(dimens / 7, dimens / 7, dimens / 7, dimens / 7);
+        lp.setMargins(margin, margin, margin, margin);
         vgItem.setLayoutParams(lp);
 
         return new CategoryViewHolder(vgItem);
@@ -84,29 +81,31 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        Product product = items.get(position);
+        Image img = firstLoadableImage(items.get(position));
+        if (img != null) {
+            Picasso.get().load(img.getSrc()).into(holder.ivPic);
+        } else {
+            // With no image or no source a pending load is cancelled and the layout's placeholder
+            // is shown again, so a recycled holder drops its previous picture.
+            Picasso.get().cancelRequest(holder.ivPic);
+            holder.ivPic.setImageResource(R.drawable.round_gray_category);
+        }
+    }
 
-        // Only the first image is used. With no image or no source a pending load is cancelled and
-        // the layout's placeholder is shown again, so a recycled holder drops its previous picture.
-        if (Utils.hasValue(product.getImages())) {
-            Image img = product.getImages().get(0);
-            if (img != null && Utils.hasValue(img.getSrc())) {
-                    Picasso.get().load(img.getSrc()).into(holder.ivPic);
-                    return;
-            }
+    /**
+     * Returns the product's first image when it has a source to load, or null otherwise. Only the
+     * first image is ever considered.
+     */
+    private static Image firstLoadableImage(Product product) {
+        if (!Utils.hasValue(product.getImages())) {
+            return null;
         }
-        Picasso.get().cancelRequest(holder.ivPic);
-        holder.ivPic.setImageResource(R.drawable.round_gray_category);
+        Image img = product.getImages().get(0);
+        return img != null && Utils.hasValue(img.getSrc()) ? img : null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is only one view type, so every holder can be reused for any row.
-        return 0;
-    }
 }
